When an update of the appearance settings fails while its values are being copied, part of it can stay in force. The reactions switch and the welcome-form redirect are not stored on the application metadata entity, so they can keep the new value although the request ended in an error. An administrator then sees a failed save that has still changed the application. An update that fails while it is being applied should leave both settings as they were, and the caller should still get the original error. Successful updates should end with the same values as today.

`updateFrom` copies six properties one after another, and they do not all live in the same place. The class comment says that reactions read and write a feature flag bean and that the redirect goes to the application startup state holder, while the time zone, date format and banner fields are stored on the metadata entity. Writes to the entity are probably undone with the surrounding database transaction when a request fails. The bean and the holder most likely have no part in that transaction, so whatever reaches them stays.

The present order makes this matter. `reactionsEnabled` is applied third, before `globalBanner` and `globalBannerEnabled`, so any exception from a banner write arrives when the flag has already changed. The redirect setter has the same weakness on a smaller scale: it calls `setRedirectToWelcomeForm(value)` first and `getXdApplicationMetaData().touch()` second. If `touch()` throws, the holder already has the new value.

Take reactions switched off, and an update that carries `reactionsEnabled = true` together with a `globalBanner` whose write throws. Under the present lines the flag becomes true, the banner write throws, and the update ends in an error with reactions switched on. With the four entity-backed properties applied first, the same exception leaves `updateFrom` before the flag is written, so reactions stay off.

Order alone does not cover everything, because two settings live outside the entity and one has to come before the other. Suppose both are false and the update sets both to true, but `touch()` throws. Today the flag and the holder both end up true. If I only move the reactions line down and call `touch()` before the holder, the holder stays false but the flag is still true. So I also remember the value of `reactionsEnabled` before the pair is applied, and put it back if applying either of them throws. With that, both are false again and the exception from `touch()` goes on to the caller.

The redirect needs no such restoring. Once `touch()` comes first, setting the holder is the last step of the whole update, and nothing after it in `updateFrom` can fail. Swapping the two calls in the setter also helps code that assigns `redirectToWelcomeForm` directly, which a fix limited to `updateFrom` would miss. I considered remembering and restoring both values in `updateFrom`, but restoring the redirect would go through the setter that calls `touch()`, and that is the call that has probably just failed. One assumption has to be checked: that nothing reacts to `touch()` immediately by reading the redirect from the holder, since it would now see the old value.

The restore should write only when the flag really differs from the remembered value. An update that does not change reactions and then fails on the redirect should not cause an extra write to the feature flag. The cost is that every update which gets as far as these two settings now reads the flag once beforehand. That seems acceptable, because reading the settings does the same lookup. I catch `Exception` and rethrow the same object, so the error type and message that the caller handles do not change.

There is a limit to this. If all six values are applied and the database transaction fails later, at commit, the flag and the holder keep their new values. Solving that needs a hook into the transaction, which is a larger change and does not belong in this class. `GlobalSettings` exposes these settings through an `editableDelegate` that creates `AppearanceSettings()`, and since neither the constructor nor any property changes, it is unaffected.

Tests should pin down three cases. A failing banner write must leave reactions and the redirect untouched. A failing `touch()` must leave the redirect unchanged, restore reactions and pass on the same exception. A successful update carrying all six properties must store all six. The comments that describe the order of copying and the order inside the redirect setter become false with this change, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * AppearanceSettings exposes the global appearance options as a REST entity backed by the
  * application metadata entity. Time zone, date format and banner fields are stored on that entity.
  * Reactions instead read and write a feature flag bean, and the welcome-form redirect reads and
- * writes the application startup state holder. The companion objects are shared delegates that
+ * writes the application startup state holder. An update writes those two last, because they do
+ * not belong to the entity and keep what was written to them even if the update fails
+ * afterwards. The companion objects are shared delegates that
  * reach the current instance only through thisRef. Any logged-in user may read the settings, but
  * updating requires ADMIN_UPDATE_APP.
  */
@@ -79,16 +81,34 @@
     @RestInternal var redirectToWelcomeForm: Boolean by redirectToWelcomeFormProperty
 
     /**
-     * This method copies only these six properties, in this order; logo and logoUrl are never
-     * copied by it.
+     * This method copies only six properties: first the four that are stored on the entity, then
+     * the two that are not. A value refused by the entity therefore leaves the other two alone.
+     * logo and logoUrl are never copied by it.
      */
     override fun updateFrom(that: Entity) {
         apply(that, AppearanceSettings::timeZone)
         apply(that, AppearanceSettings::dateFieldFormat)
-        apply(that, AppearanceSettings::reactionsEnabled)
         apply(that, AppearanceSettings::globalBanner)
         apply(that, AppearanceSettings::globalBannerEnabled)
-        apply(that, AppearanceSettings::redirectToWelcomeForm)
+        applyOutsideEntity(that)
+    }
+
+    /**
+     * Copies reactionsEnabled and redirectToWelcomeForm. If either of them fails, reactions get
+     * their previous value back. The redirect needs no such step, because its setter changes the
+     * startup state holder as the very last action.
+     */
+    private fun applyOutsideEntity(that: Entity) {
+        val previousReactionsEnabled = reactionsEnabled
+        try {
+            apply(that, AppearanceSettings::reactionsEnabled)
+            apply(that, AppearanceSettings::redirectToWelcomeForm)
+        } catch (e: Exception) {
+            if (reactionsEnabled != previousReactionsEnabled) {
+                reactionsEnabled = previousReactionsEnabled
+            }
+            throw e
+        }
     }
 
     /**
@@ -127,7 +147,8 @@
         }
 
         // This value is not kept on the entity: it lives entirely in the feature flag bean, which
-        // is looked up again on every read and write.
+        // is looked up again on every read and write. A write takes effect at once, so updateFrom
+        // has to restore the previous value itself when a later step fails.
         val reactionsDelegate = object : PropertyDelegate<AppearanceSettings, Boolean>(PropertyMetaData(null, null)) {
 
             val reactionsFeatureFlag: FeatureFlag
@@ -149,9 +170,10 @@
             }
 
             override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: Boolean) {
-                // The holder is updated first, then the application metadata entity is touched.
+                // The application metadata entity is touched first: if that fails, the holder
+                // still has its previous value.
+                getXdApplicationMetaData().touch()
                 getApplicationStartupStateHolder().setRedirectToWelcomeForm(value)
-                getXdApplicationMetaData().touch()
             }
         }
     }
